The load-more tests stop at the first page. The adapter always reports exactly two rows, so nothing checks what happens when the next page actually arrives. Nobody verifies that the footer moves to the end of the longer list, that the item count grows with it, or that binding the footer asks for the following page. There is also no check that turning load-more off and back on restores the footer. I would like the suite to cover a page arriving and load-more being switched back on, since real lists do both all the time.

The fixture is an anonymous BaseLoadMoreAdapter whose getDataCount returns the literal 2 and whose isLoadMoreEnabled returns true. Every test therefore works on a list of two rows plus, when load-more is on, one footer. redraw calls notifyDataSetChanged, measures and lays the RecyclerView out at 480 by 800, and returns the text of the last child. The existing cases cover three things: the single request while loading, the no-more state and its reset, and the absence of the footer when load-more is off.

What none of them can express is the thing the listener exists for, which is the data growing. Because the count is a constant, no test can hand the adapter a second page and see how the footer behaves afterwards. The off case also only turns load-more off. It never turns it back on, so a footer that failed to come back would go unnoticed.

To let a test grow the list, I replace the literal with a field, rows, that starts at 2 and that getDataCount returns. JUnit builds a fresh instance for each test, so every case still begins with two rows and the existing tests see exactly what they see today. A separate adapter subclass for the longer list would also work, but it would duplicate the whole anonymous class for one number. A field keeps the single fixture and lets a test change the data mid-run, the way a real page load does.

The first new case binds once, which asks for the next page, so asked becomes 1. It then sets rows to 4 and calls stopLoadMore, mirroring a listener that has delivered two more rows. The next redraw should still end with the loading text. getItemCount should be 5, meaning four rows plus the footer. The child just before the footer should read "row 3", and asked should reach 2. Under the present lines the same sequence cannot be written, since the count never leaves 2. With the new field it produces rows 0 to 3 followed by the footer. The "row 3" check pins that the footer comes after the new data rather than sitting where it was.

The second new case turns load-more off, lays the list out, and then turns it back on. The following redraw should show the loading text again and getItemCount should be 3. asked should be 1, because the bind with load-more off asks nothing and the first footer bind afterwards asks once. This relies on setLoadMoreEnabled already being used by the off test, so no new adapter API is involved.

One edge matters for the growth case. redraw reads the last child on screen, so all rows and the footer must be laid out inside the 800 pixels. With simple_list_item_1 rows, four rows and a footer very probably still fit at the test's density, just as two did. The comment in redraw currently says that "the two rows and the footer fit", which is no longer the whole story, so I reword it to cover the longer list used by the new case. Nothing in the existing assertions changes. withLoadMoreOffThereIsNoFooter still expects "row 1" and a count of 2, and the other two tests keep their exact expectations.

I am not touching the footer strings, the listener lambda or the layout size. I also avoid asserting anything about the footer's text while load-more is off, since that state has no footer at all. The new checks stick to what the existing tests already establish: the first footer bind shows the loading text and asks once, and a bind after stopLoadMore asks again. That way they only add claims about ordering and counts.

Together the two cases pin three things the current suite leaves open. The item count tracks the data count plus one when load-more is on. The footer stays the last item after data grows. Re-enabling load-more brings both the footer and its request back.

@@ -27,6 +27,8 @@
     private RecyclerView list;
     private BaseLoadMoreAdapter adapter;
     private int asked;
+    // Rows the adapter reports; a test raises it to stand for a page that has arrived.
+    private int rows = 2;
 
     @Before
     public void setUp() {
@@ -47,7 +49,7 @@
 
             @Override
             public int getDataCount() {
-                return 2;
+                return rows;
             }
 
             @Override
@@ -68,7 +70,8 @@
     private String redraw() {
         adapter.notifyDataSetChanged();
         // Measuring and laying out at a fixed 480 by 800 pixels binds the rows synchronously; the
-        // two rows and the footer fit in 800 pixels, so each redraw binds the footer.
+        // rows the tests use (two, or four once a page arrives) and the footer fit in 800 pixels,
+        // so each redraw binds the footer.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The last child on screen is the footer when load-more is on, and row 1 when it is off.
@@ -109,4 +112,30 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(0, asked);
     }
+
+    @Test
+    public void aLoadedPageKeepsTheFooterLastAndAsksForTheNext() {
+        // The first bind asks for page two; once two more rows arrive and the load stops, the
+        // footer follows row 3 and binding it asks for the page after.
+        redraw();
+        assertEquals(1, asked);
+        rows = 4;
+        adapter.stopLoadMore();
+        assertEquals("加载中…", redraw());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("row 3", ((TextView) list.getChildAt(list.getChildCount() - 2)).getText().toString());
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void turningLoadMoreBackOnBringsTheFooterBack() {
+        // With load-more off nothing asks; switching it on again restores the footer, and its
+        // first bind asks once.
+        adapter.setLoadMoreEnabled(false);
+        redraw();
+        adapter.setLoadMoreEnabled(true);
+        assertEquals("加载中…", redraw());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, asked);
+    }
 }
